Menu's main starts with eleven separate statements, one per records slice, and its documentation repeats the count. Adding or reordering a slice means editing both, and nothing states that the loading order decides the order in which renderings print. The slices should be listed once, in one place that states this, and loaded from that list, without changing what any lookup prints.

Today main opens with OtherRecords1.load() through OtherRecords11.load(), eleven statements that differ only in the number. The javadoc above main says "Loads all eleven slices", so the count sits in two places that must agree. The order of these calls also matters more than it looks. Each headword keeps a LinkedHashSet of renderings, and main prints that set in insertion order, so the order in which the slices run is the order in which a headword's renderings appear. Nothing near the calls says so. Someone adding a twelfth slice could put its call anywhere, or could forget to update the javadoc.

My plan is to keep the slices as one private static array of Runnable next to the records map, written as method references in the current order, OtherRecords1::load through OtherRecords11::load. A short comment will say that this order fixes the print order and that new slices go at the end. main then loops over the array and runs each entry, and its javadoc says it loads every slice in the order the array lists them, with no count to drift. I could have pulled the eleven calls into a helper method instead, but that only moves the same repetition elsewhere. A list can be read, reordered and extended as data, and it places the ordering rule right beside the map that depends on it. Runnable is enough here, so I need no new interface and no new import.

This works only if each load is a static method with no arguments that throws no checked exception. The call sites suggest it does: they take no arguments, and the IOException on main is probably there because of readLine, not the slices. The compiler will reject any method reference that does not fit, so this assumption is checked at build time. Creating the method references does not initialise the OtherRecords classes. They still initialise when their load first runs inside main, as they do now. The class comment says main runs every slice before its first read, and that stays true. Calling main a second time still runs every slice again, and the sets still hold nothing twice.

Behaviour should not change at all. Take the input line "cry". OtherRecords3 passes ("cry", "chaqirish"), so today the lookup prints chaqirish, and after the change it prints chaqirish too, because the third entry of the array runs that same load. If another slice later in the order also passes "cry", its rendering still prints after chaqirish, since the array keeps the order of the old statements. A word that no slice stores, such as "zzz", still prints No Uzbek rendering found for "zzz".

A test driving main should pin the observable order. Feeding "cry" followed by an empty line should print chaqirish after the prompt. A headword passed by two slices should show its renderings in slice order. Running main twice in one JVM should print each rendering once.

@@ -28,6 +28,22 @@
     // headword, so that loading a slice a second time adds no rendering twice.
     private static final Map<String, Set<String>> records = new HashMap<>();
 
+    // The slices in the order main loads them. This order fixes the order in which a headword's
+    // renderings print, so a new slice goes at the end of the list.
+    private static final Runnable[] SLICES = {
+        OtherRecords1::load,
+        OtherRecords2::load,
+        OtherRecords3::load,
+        OtherRecords4::load,
+        OtherRecords5::load,
+        OtherRecords6::load,
+        OtherRecords7::load,
+        OtherRecords8::load,
+        OtherRecords9::load,
+        OtherRecords10::load,
+        OtherRecords11::load,
+    };
+
     /**
      * Stores one pair, the English headword first and one Uzbek rendering second. A headword keeps
      * every rendering passed for it, across slices too; a pair already stored is not added again.
@@ -39,22 +55,14 @@
     }
 
     /**
-     * Loads all eleven slices, then asks for English words until an empty line or the end of
-     * input, and prints every Uzbek rendering of each, one a line. Standard input and output are
-     * read and written as UTF-8, the encoding of the slices.
+     * Loads every slice in the order SLICES lists them, then asks for English words until an
+     * empty line or the end of input, and prints every Uzbek rendering of each, one a line.
+     * Standard input and output are read and written as UTF-8, the encoding of the slices.
      */
     public static void main(String[] args) throws IOException {
-        OtherRecords1.load();
-        OtherRecords2.load();
-        OtherRecords3.load();
-        OtherRecords4.load();
-        OtherRecords5.load();
-        OtherRecords6.load();
-        OtherRecords7.load();
-        OtherRecords8.load();
-        OtherRecords9.load();
-        OtherRecords10.load();
-        OtherRecords11.load();
+        for (Runnable slice : SLICES) {
+            slice.run();
+        }
 
         BufferedReader in =
                 new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
